Failed orders can only be turned into text through the debug form, which prints "cardIndex=null" and "failType=null" for failures that have no card or no type. Anything that shows the failed orders to a user has to rebuild a readable line from the fields by hand. Add a short readable description of where and why an order failed, and a way to tell whole-image failures from single-card ones.

Today a failed order records the image index, an optional card index, an optional failure type and a required reason. The only textual form is toString, which exists for debugging and always names all four fields. With imageIndex 2, no card, no type and reason "no text", toString gives "FailedOrder(imageIndex=2, cardIndex=null, failType=null, reason=no text)". That is fine in a log but wrong for a list of failures shown to a person. The class also offers no way to ask whether a failure covers the whole image or one card in it, so code that wants that answer has to reason about the null card index itself.

I will add two members. isImageLevel returns true exactly when cardIndex is null, because a missing card position means the failure was recorded against the image as a whole. describe builds one line. It starts with "image " and the image index. It appends ", card " and the card index only for card-level failures. It adds the failure type in square brackets only when one is present and not empty. It ends with ": " and the reason. For the example above the result is "image 2: no text". With cardIndex 1 and failType "blur" it is "image 2, card 1 [blur]: no text".

I am deliberately not changing toString. equals, hashCode and toString form the value-object contract described in the class header, and something may already rely on the debug format. A separate method keeps that contract unchanged. I also print the indices exactly as stored and do not shift them to count from one. Whether the recognition code counts from zero still has to be checked, and guessing here could produce labels that are off by one. The header comment gets one more sentence mentioning the description, so it matches the class again.

The edge cases are small. A null failType and an empty failType both leave out the brackets, so a missing type never shows as "[]" or "[null]". reason is checked non-null in the constructor, so appending it needs no guard. cardIndex is only read after isImageLevel has said it is present, so "card null" can never appear. The method uses a StringBuilder in the same way toString does, so the style stays consistent.

A test should check four things. An image-level failure with no type gives "image 2: no text". A card-level failure with a type gives "image 2, card 1 [blur]: no text". An empty failType is treated like a missing one. isImageLevel is true for a null card index and false otherwise, including for card index 0, which must still print ", card 0". Nothing that builds or compares FailedOrder values today changes. The constructor, equals, hashCode and toString stay as they are, so the runner that creates failed orders and the result classes that hold lists of them compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Records one order that failed recognition: the image it came from, an optional card position
  * within that image, an optional failure type and a reason text. It is a value object whose
- * equals, hashCode and toString all use the four fields.
+ * equals, hashCode and toString all use the four fields. Besides the debug form from toString it
+ * offers a short one-line description for showing the failure to a user, and tells whether the
+ * failure concerns the whole image or a single card in it.
  */
 package com.elralio.aide.service.ocr;
 
@@ -21,6 +23,37 @@
         this.cardIndex = cardIndex;
         this.failType = failType;
         this.reason = reason;
+    }
+
+    /**
+     * Returns true when the failure concerns the whole image rather than one card in it, which is
+     * the case when no card position was recorded.
+     */
+    public final boolean isImageLevel() {
+        return this.cardIndex == null;
+    }
+
+    /**
+     * Builds a one-line description for showing the failure to a user, such as
+     * "image 2, card 1 [blur]: no text", or "image 2: no text" when no card position or failure
+     * type is known. Indices are printed as stored.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("image ");
+        sb.append(this.imageIndex);
+        if (!isImageLevel()) {
+            sb.append(", card ");
+            sb.append(this.cardIndex);
+        }
+        String failType = this.failType;
+        if (failType != null && !failType.isEmpty()) {
+            sb.append(" [");
+            sb.append(failType);
+            sb.append("]");
+        }
+        sb.append(": ");
+        sb.append(this.reason);
+        return sb.toString();
     }
 
     @Override
